The remaining-days check in the adhesion tests is wrong on any machine whose default time zone is not UTC. It claims to count from today's UTC midnight, but it takes today's date in the JVM's default zone. Near midnight the expected value is then off by one, and the test fails although the service is right. It can also fail if the UTC day turns during the test. The command-line check only looks for a prefix of the number, so it would accept 200 for 20. The checks should hold whatever the default zone is, match the printed number exactly, and be pinned by a case that runs under zones far from UTC.

The adhesion expiry test fetches ADH1001, checks that the expiry is the creation date plus 30 days, and then compares getRemainingDays with a value it computes itself. It computes that value as ChronoUnit.DAYS.between(LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC), expiry). The comment beside it says the remaining days count from "today's UTC midnight". That is also the rule the test is meant to pin. The expression does not follow it. LocalDate.now() without an argument reads the calendar date in the JVM's default zone. Only afterwards is that date's midnight read as a UTC instant. So the expected value counts from the UTC midnight of the local date, and the local date is not always the UTC date.

Here is a concrete case. Take a JVM whose default zone is UTC+14, at 12:00 UTC on 10 May. The UTC date is 10 May and the local date is already 11 May. Suppose the adhesion was created at 00:00 UTC on 30 April. Its expiry is 00:00 UTC on 30 May. The service, counting from UTC midnight of 10 May, gives 20. The present test counts from midnight of 11 May and expects 19, so it fails against a correct service. West of UTC the error runs the other way. A zone of UTC−11 at 05:00 UTC is still on the previous date, so the present test expects 21. On a UTC machine the bug never shows, which is why it is easy to miss. On a developer machine in most of the world it shows every day for a few hours.

The fix for the expected value is to read the date with LocalDate.now(ZoneOffset.UTC). Its start of day, read as a UTC instant, is then exactly "today's UTC midnight". I keep the whole-day count with ChronoUnit.DAYS.between over instants, as the present line does. Only the source of "today" changes.

One more timing problem remains. The service computes its remaining days while the lookup runs, and the test computes its own value afterwards. If the UTC day turns between those two moments, they count from different midnights and differ by one. To keep that honest without hiding a real fault, I read the UTC date just before and just after the lookup. When the two readings are equal, which is nearly always, the value must match that day exactly, so the check is as strict as before. Only when the day actually turned during the lookup does the helper accept the value from either of those two days, and nothing else. I put this in a small assertRemainingDays helper built on a remainingDaysOn helper. The rule is then written once and used by every test that needs it.

I considered retrying the lookup until both readings agree, but the first test also asserts that two lookups cost exactly one remote call. A retry would have to clear the cache and would break the before + 1 count. Bracketing the one real lookup with two date readings keeps that count intact.

The command-line check has a separate weakness. It asserts that the output of run("adhesion find ADH1001") contains "remaining days " followed by the value. That is a substring test, so for a value of 2 it also passes when the command prints 20 or 200. I replace it with a precompiled pattern, "remaining days (-?\d+)", that reads the whole printed number. The test then compares that number with getRemainingDays by equality. The minus sign is allowed so that an expired adhesion's negative count would still be read correctly rather than missed. If the text is absent, the parsing helper fails with the full output as its message, so the diagnosis stays as easy as with the present assertTrue.

Comparing the printed number with getRemainingDays, rather than with a freshly computed day count, keeps the original meaning of that check: the command line reports the same value the service returned. The command probably goes through the same cached component, so it does not depend on the clock again.

Fixing the expected value alone would not prove much on a build machine that runs in UTC, because there the old and new expressions agree. So I add a test that sets the default zone on purpose. It uses Pacific/Kiritimati, fourteen hours ahead of UTC, and Pacific/Pago_Pago, eleven hours behind. Kiritimati is on the next date whenever the UTC hour is 10 or later. Pago Pago is on the previous date whenever the UTC hour is before 11. Between them, at any moment of the UTC day at least one of the two zones shows a different date from UTC. The new test therefore always exercises the mismatch, whatever the time it runs.

For each zone the test clears the caches, so the adhesion is really computed under that default zone and not served from an earlier run. It brackets the lookup with UTC date readings and applies the same helper. It then checks that the command line prints the same whole number. If the service itself were to count from the local date, this test would catch it too, which the original test never could.

Changing the JVM default zone is global state, so the test restores the original zone in a finally block. This follows the way the main-printout test restores System.out, and later tests then see the zone they started with. MultiVMPoolUtil.clear is already what the per-test setup calls, so using it between zones adds nothing unusual. The zone list goes through java.util.Arrays.asList written out in full, as the header test already does.

The class comment at the top describes what the shared stub and the helpers prove. I add one sentence there saying that remaining days are checked against the UTC date read around each lookup. The comment inside the first test, which already speaks of UTC midnight, becomes accurate once the code matches it. I extend it to say that the local date of the default zone is deliberately not used.

Other results stay as they are. The call counts, the first name "Claire", the expiry check and the order of the assertions keep their present form. No helper the other tests use changes. The new imports are TimeZone, Matcher and Pattern from the standard library.

What the tests now pin down is the following. Remaining days equal the whole days from the UTC midnight of the UTC date to the expiry. This holds regardless of the JVM's default zone, including zones where the local date differs from the UTC date. The command line prints exactly that number, not merely a number that starts with it.

@@ -4,7 +4,9 @@
  * TunnelsMapperUtil.main. The stub keeps the headers of every request it receives, and two helpers
  * read that list. calls() counts remote calls, and last() shows the latest request. A cached
  * lookup is proved when two identical calls raise that count by exactly one. The stub's stored
- * state, such as sent documents and created devis, carries over from test to test.
+ * state, such as sent documents and created devis, carries over from test to test. Remaining days
+ * are checked against the UTC date, read just before and just after each lookup, and never against
+ * the date of the JVM's default zone.
  */
 package com.welvodor.tunnels.example;
 
@@ -46,6 +48,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -68,6 +73,12 @@
 	static StubServer stubServer;
 	static Example example;
 
+	/**
+	 * The remaining-days number as Example's command line prints it, read whole so that a printed
+	 * 200 is never taken for an expected 2 or 20.
+	 */
+	private static final Pattern PRINTED_REMAINING_DAYS = Pattern.compile("remaining days (-?\\d+)");
+
 	@TempDir
 	File folder;
 
@@ -97,11 +108,51 @@
 		return stubServer.getReceivedHeaders().size();
 	}
 
+	/**
+	 * The whole days from the UTC midnight that starts the given UTC date to the adhesion's
+	 * expiry. The date must be a UTC date, not one read in the JVM's default zone, which can be a
+	 * day ahead of or behind UTC.
+	 */
+	private static long remainingDaysOn(LocalDate utcDay, Adhesion adhesion) {
+		return ChronoUnit.DAYS.between(utcDay.atStartOfDay().toInstant(ZoneOffset.UTC),
+				adhesion.getExpirationDate().toInstant());
+	}
+
+	/**
+	 * Checks the remaining days of an adhesion looked up between two readings of today's UTC
+	 * date. When both readings give the same day, the value must match that day exactly. Only if
+	 * the UTC day turned during the lookup may the service have counted from either day, and then
+	 * the value must match one of those two.
+	 */
+	private static void assertRemainingDays(Adhesion adhesion, LocalDate dayBefore, LocalDate dayAfter) {
+		long remaining = (long) adhesion.getRemainingDays();
+		long fromBefore = remainingDaysOn(dayBefore, adhesion);
+		if (dayBefore.equals(dayAfter)) {
+			assertEquals(fromBefore, remaining);
+		} else {
+			long fromAfter = remainingDaysOn(dayAfter, adhesion);
+			assertTrue(remaining == fromBefore || remaining == fromAfter,
+					"remaining days " + remaining + " match neither " + fromBefore + " nor " + fromAfter);
+		}
+	}
+
+	/**
+	 * Reads the whole number that the command line prints after "remaining days", and fails with
+	 * the full output when there is none.
+	 */
+	private static long printedRemainingDays(String output) {
+		Matcher matcher = PRINTED_REMAINING_DAYS.matcher(output);
+		assertTrue(matcher.find(), output);
+		return Long.parseLong(matcher.group(1));
+	}
+
 	@Test
 	void findAdhesionComputesItsExpiryAndIsCached() throws Exception {
 		AdhesionService service = example.getComponents().get(AdhesionService.class);
 		int before = calls();
+		LocalDate dayBefore = LocalDate.now(ZoneOffset.UTC);
 		Adhesion adhesion = service.findAdhesion("ADH1001");
+		LocalDate dayAfter = LocalDate.now(ZoneOffset.UTC);
 		Adhesion again = service.findAdhesion("ADH1001");
 
 		// Two lookups of the same id reach the stub only once; the second is answered from the
@@ -109,13 +160,38 @@
 		assertEquals(before + 1, calls());
 		assertEquals("Claire", again.getFirstName());
 		// The expiry is the creation date plus 30 days. The remaining days are the whole days from
-		// today's UTC midnight to that expiry. For example, a creation date 10 days before today's
-		// midnight gives an expiry 20 days ahead, so 20 remaining days.
+		// today's UTC midnight to that expiry, where today is the UTC date and not the date in the
+		// JVM's default zone. For example, a creation date 10 days before today's UTC midnight
+		// gives an expiry 20 days ahead, so 20 remaining days.
 		assertEquals(adhesion.getCreationDate().toInstant().plus(30, ChronoUnit.DAYS), adhesion.getExpirationDate().toInstant());
-		assertEquals(ChronoUnit.DAYS.between(LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC),
-				adhesion.getExpirationDate().toInstant()), (long) adhesion.getRemainingDays());
-		// Example's command line prints the same remaining-days value as the service returns.
-		assertTrue(example.run("adhesion find ADH1001").contains("remaining days " + adhesion.getRemainingDays()));
+		assertRemainingDays(adhesion, dayBefore, dayAfter);
+		// Example's command line prints the same remaining-days value as the service returns, and
+		// the printed number is compared whole.
+		assertEquals((long) adhesion.getRemainingDays(), printedRemainingDays(example.run("adhesion find ADH1001")));
+	}
+
+	@Test
+	void remainingDaysFollowTheUtcDateWhateverTheDefaultZone() throws Exception {
+		AdhesionService service = example.getComponents().get(AdhesionService.class);
+		// Kiritimati is 14 hours ahead of UTC and Pago Pago 11 hours behind, so at any moment at
+		// least one of them is on another date than UTC. The remaining days must still count from
+		// the UTC date. The default zone is restored in finally so later tests see the original.
+		TimeZone original = TimeZone.getDefault();
+		try {
+			for (String zone : java.util.Arrays.asList("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				// Each zone needs a fresh lookup, not the adhesion cached under the previous zone.
+				MultiVMPoolUtil.clear();
+				LocalDate dayBefore = LocalDate.now(ZoneOffset.UTC);
+				Adhesion adhesion = service.findAdhesion("ADH1001");
+				LocalDate dayAfter = LocalDate.now(ZoneOffset.UTC);
+				assertRemainingDays(adhesion, dayBefore, dayAfter);
+				assertEquals((long) adhesion.getRemainingDays(),
+						printedRemainingDays(example.run("adhesion find ADH1001")), zone);
+			}
+		} finally {
+			TimeZone.setDefault(original);
+		}
 	}
 
 	@Test
